The card shown on the fund purchase screen can disagree with the card that is paid with. If the accounts reply arrives before the fund-bank list, the bank's info text never appears. A card returned from another screen is chosen without its bank name being stored, shows a name where the masked number belongs, and can leave two cards marked. However a card becomes current, its name, number, icon and bank info should all describe that card, in any reply order. Info of a previous bank must not linger, and short card numbers should appear in full.

The screen has a notion of a current card, held in bankCode, bankName, cardNo and mp and mirrored in several views. Three paths make a card current: a tap in the selection list, the default account in the flag 144 reply, and a card handed back under request code 50. Each path carries its own version of the work, and the versions do not agree. That disagreement is the cause of some of what I want to fix here.

The tap handler and the flag 144 branch are near copies. Both assign the four fields, write the bank name into textRightImg1, mask the number into textRightImg2, mask the phone into textInputLeft1, set the icon background and look through the fund-bank list for the info text. The one difference in the field values is that the accounts branch passes them through StringUtils.stringNull, while the tap handler takes them raw and then calls length() on cardNo and mp.

The returned-card path is the odd one out. It assigns cardNo and the bankCode field, but nothing in that block assigns the bankName field. It writes the bank name into textRightImg2, which the other two paths use for the masked number, and it never touches textRightImg1 or bankInfo. So the stored state ends up as a mix of two cards.

Take a current card from Bank A with code A01, and a returned card with code B02, name Bank B and number 6222021234567890, while one card is listed. Under the present lines cardNo becomes 6222021234567890 and bankCode becomes B02, yet bankName is still Bank A. The name view still says Bank A and the number view says Bank B. With the new lines bankName is Bank B, the name view says Bank B and the number view says 6222********7890.

The second fault is one of timing. The info text is looked up only at the moment a card is chosen, and only if entity is already there. The flag 176 branch merely stores the list, and its own comment admits that an accounts reply that came earlier has already skipped the text. If the accounts reply with default code A01 comes first, entity is null, the lookup is skipped, and the later list changes nothing on screen until the user picks a card by hand.

I could patch each path separately: add the missing assignment to the returned-card block, and paste the lookup a third time into the flag 176 branch. That would fix today's symptoms and leave even more copies to drift apart. Both full versions already work from the same handful of values, and the accounts branch builds a CardListBean for every account anyway, so that bean is the natural common currency. One method, applySelectedCard, takes the bean, stores the fields and redraws the views, and all three paths call it.

The info lookup becomes its own method, showFundBankInfo, because it has two triggers: a card being chosen and the list arriving. It has to tolerate either one being missing. When the list comes first, bankCode is probably still null, so the method returns without touching the label, and it does the same when the list itself is absent. Whichever reply comes second then fills the text in, which makes the order irrelevant.

The present lookup only ever writes on a match. If the user moves from a bank with info to a bank that is not in the list, the former bank's text stays under the new card. I start from an empty string and write the result once after the loop, so a loaded list without a match clears the label. When several entries share a code the last one still wins, as it does now, because I let the loop run to the end.

Card numbers of eight characters or fewer have a similar flaw. Going from a long number to 12345678, the present lines leave the old masked number standing, because the length test fails and nothing else is written. The new lines show 12345678 as it is. A number that short cannot be masked as four plus four characters without giving all of it away, so printing it plainly loses nothing.

I treat the phone label differently on purpose. It keeps the present rule: a phone longer than eight characters is masked and written, and a shorter one leaves the label alone. The comment in the tap handler says that the SMS success message re-masks this displayed text, so it probably cuts the string at fixed positions, and blanking the label while a code request is under way could break that. A phone-less card therefore still leaves the earlier phone on display, which I accept here.

The returned card brings no phone number with it. Today the block leaves mp alone, so the phone in use carries on. If I passed the bean through the common method without a phone, that phone would be wiped, so I put the current mp on the bean first. This also helps when the card is only listed and not chosen: tapping it later now finds a phone, where the present handler would call length() on a null. A missing value in general goes through stringNull, which the accounts path already relies on and which I take to return an empty string for null.

There is also the selection mark. The returned card gets setC(1) when fewer than two cards are listed, but an already listed card may carry the mark as well, since the default account is given C from isDefault. Both would then look selected, and the tap handler stops at the first marked one it finds. I clear the marks of the listed cards before setting the new one. The threshold of two, the insertion at the top and the adapter refresh stay as they are.

In the flag 144 loop the choice moves to after the bean has been filled, right where it joins the list. The condition is the same test of isDefault against "1", and for such an account the integer parse of the flag cannot fail, so the later position loses nothing. The icon is also made visible for every chosen card, which only the returned-card path did until now; any code that hides it before asking for accounts again gets it back with the new default. WebActivity opens this screen through an Intent and the generated binding forwards clicks, and neither depends on any of this.

A test should deliver the accounts reply and the fund-bank list in both orders and expect the same bankInfo text. It should return a card with one marked card listed and check bankName, both text views, the kept phone and a single mark. It should also switch from a bank with info to one without and expect an empty label, and pin a nine-character number as masked against an eight-character one in full.

@@ -365,33 +365,7 @@
         }
         clb.setC(1);
         adapter.notifyDataSetChanged();
-        bankCode = clb.getBankCode();
-        bankName = clb.getBankName();
-        cardNo = clb.getCardNo();
-        mp = clb.getMp();
-        textRightImg1.setText(bankName);
-        if (cardNo.length() > 8) {
-            // Example: 6222021234567890 is shown as 6222********7890; numbers of 8 characters or
-            // fewer leave the previous text unchanged.
-            textRightImg2.setText(cardNo.substring(0, 4) + "********" + cardNo.substring(cardNo.length() - 4));
-        }
-        if (mp.length() > 8) {
-            // Example: 13812345678 is shown as 138****5678; the SMS success message later re-masks
-            // this displayed text.
-            textInputLeft1.setText(mp.substring(0, 3) + "****" + mp.substring(mp.length() - 4));
-        }
-        textBankImg.setBackground(getResources().getDrawable(BankPhotosUtils.getBankPhotos(bankName)));
-
-        if (entity != null && entity.getItem() != null && entity.getItem().getFundBank() != null
-                && entity.getItem().getFundBank().size() > 0) {
-            for (BankServerListEntity.ItemBean.FundBank fundBank : entity.getItem().getFundBank()) {
-                if (fundBank != null && bankCode.equals(fundBank.getCodeValue())) {
-                    // Shows the info text of the fund bank whose code value equals the chosen bank
-                    // code; without a 176 reply the label is left as it was.
-                    bankInfo.setText(fundBank.getInfo());
-                }
-            }
-        }
+        applySelectedCard(clb);
 
         isSelecedBank = true;
         DialogListUtil.getInstance().colseDalog();
@@ -556,9 +530,10 @@
 
             }
             if (flag == 176) {
-                // Stored for later lookups only; an accounts reply that arrived earlier has
-                // already skipped its bankInfo text.
+                // An accounts reply that arrived earlier could not show its bankInfo text yet, so
+                // the label is filled in here for the card already selected.
                 entity = gson.fromJson(res, BankServerListEntity.class);
+                showFundBankInfo();
             }
             if (flag == 144) {
                 List<BankItem.ItemBean.CardListBean> list = new ArrayList<>();
@@ -570,33 +545,6 @@
                 if (pensionAccountItem.getItem().getPensionAccountList().size() > 0) {
 
                     for (PensionAccountItem.ItemBean.PensionAccountListBean bean : itemBean.getPensionAccountList()){
-                        // The account whose isDefault is "1" becomes the current card, replacing
-                        // any earlier selection.
-                        if ("1".equals(bean.getIsDefault())) {
-                            textRightImg1.setText(bean.getBankName());
-            bankName = StringUtils.stringNull(bean.getBankName());
-            bankCode = StringUtils.stringNull(bean.getBankCode());
-            cardNo = StringUtils.stringNull(bean.getBankAccount());
-            mp = StringUtils.stringNull(bean.getMp());
-            if (cardNo.length() > 8) {
-                textRightImg2.setText(cardNo.substring(0, 4) + "********" + cardNo.substring(cardNo.length() - 4));
-            }
-            if (mp.length() > 8) {
-                textInputLeft1.setText(
-                        mp.substring(0, 3) + "****" + mp.substring(mp.length() - 4));
-            }
-            textBankImg.setBackground(getResources().getDrawable(BankPhotosUtils.getBankPhotos(bean.getBankName())));
-
-            if (entity != null && entity.getItem() != null && entity.getItem().getFundBank() != null
-                    && entity.getItem().getFundBank().size() > 0) {
-                for (BankServerListEntity.ItemBean.FundBank fundBank : entity.getItem().getFundBank()){
-                    if (fundBank != null && bankCode.equals(fundBank.getCodeValue())) {
-                        bankInfo.setText(fundBank.getInfo());
-                    }
-                }
-            }
-        }
-
                         BankItem.ItemBean.CardListBean cardListBean = new BankItem.ItemBean.CardListBean();
                         cardListBean.setBankCode(bean.getBankCode());
                         cardListBean.setMp(bean.getMp());
@@ -610,6 +558,12 @@
 
                         cardListBean.setC(Integer.parseInt(bean.getIsDefault()));
                         list.add(cardListBean);
+
+                        // The account whose isDefault is "1" becomes the current card, replacing
+                        // any earlier selection.
+                        if ("1".equals(bean.getIsDefault())) {
+                            applySelectedCard(cardListBean);
+                        }
                     }
 
 
@@ -638,6 +592,53 @@
         }
     }
 
+
+    /**
+     * Makes the given card the current one: stores the values doPay sends and redraws the views
+     * that describe it. The default account, a tapped card and a returned card all pass here.
+     */
+    private void applySelectedCard(BankItem.ItemBean.CardListBean card) {
+        bankCode = StringUtils.stringNull(card.getBankCode());
+        bankName = StringUtils.stringNull(card.getBankName());
+        cardNo = StringUtils.stringNull(card.getCardNo());
+        mp = StringUtils.stringNull(card.getMp());
+        textRightImg1.setText(bankName);
+        if (cardNo.length() > 8) {
+            // Example: 6222021234567890 is shown as 6222********7890.
+            textRightImg2.setText(cardNo.substring(0, 4) + "********" + cardNo.substring(cardNo.length() - 4));
+        } else {
+            // Too short to mask; shown as it is so that no earlier card's number stays behind.
+            textRightImg2.setText(cardNo);
+        }
+        textRightImg2.setTag(bankCode);
+        if (mp.length() > 8) {
+            // Example: 13812345678 is shown as 138****5678; the SMS success message later re-masks
+            // this displayed text, so a shorter phone leaves it unchanged.
+            textInputLeft1.setText(mp.substring(0, 3) + "****" + mp.substring(mp.length() - 4));
+        }
+        textBankImg.setVisibility(View.VISIBLE);
+        textBankImg.setBackground(getResources().getDrawable(BankPhotosUtils.getBankPhotos(card.getBankName())));
+        showFundBankInfo();
+    }
+
+    /**
+     * Shows the info text of the fund bank whose code value equals the current bank code, or
+     * clears it when the list has none. Until both the list and a card are there, the label is
+     * left as it was.
+     */
+    private void showFundBankInfo() {
+        if (bankCode == null || entity == null || entity.getItem() == null
+                || entity.getItem().getFundBank() == null) {
+            return;
+        }
+        String info = "";
+        for (BankServerListEntity.ItemBean.FundBank fundBank : entity.getItem().getFundBank()) {
+            if (fundBank != null && bankCode.equals(fundBank.getCodeValue())) {
+                info = fundBank.getInfo();
+            }
+        }
+        bankInfo.setText(info);
+    }
 
     private void getDataFromServer() {
         Map mapHead = ParentPresenter.getHeadMap(null);
@@ -691,19 +692,17 @@
             cardListBean.setBankName(bankName);
             cardListBean.setBankCode(bankCode);
             cardListBean.setCardNo(cardNumber);
+            // The result brings no phone number, so the card takes over the one in use.
+            cardListBean.setMp(mp);
             // The returned card is auto-selected only while fewer than two cards are listed;
             // either way it is inserted at the top of the list.
             if (localCardListBeanList.size() < 2) {
+                // Only the returned card may stay marked in the dialog.
+                for (BankItem.ItemBean.CardListBean listed : localCardListBeanList) {
+                    listed.setC(0);
+                }
                 cardListBean.setC(1);
-                cardNo = cardNumber;
-                // The qualified name is needed because the local bankCode shadows the field.
-                RePayAc2.this.bankCode = bankCode;
-                // Here the bank name, not a masked number, is written into the card number view,
-                // and the bank code is kept as its tag.
-                textRightImg2.setText("" + bankName);
-                textRightImg2.setTag("" + bankCode);
-                textBankImg.setVisibility(View.VISIBLE);
-                textBankImg.setBackground(getResources().getDrawable(BankPhotosUtils.getBankPhotos(bankName)));
+                applySelectedCard(cardListBean);
             }
             localCardListBeanList.add(0, cardListBean);
 
